A menu item skin can supply a base image or sub image without a usable frame count. The item then reports a count of zero, or whatever negative number it was given, next to a real image. The menu code divides the image height by that count, so a zero breaks the menu with an arithmetic error and a negative gives a nonsense height. An image with no count of at least one should be treated as a single frame, both for callers and in the printed settings, including the frame height. Items without an image, and valid counts, must report what they do today.

The two frame count getters, getBaseImageCount and getSubImageCount, return their fields untouched. The image and its count are separate pieces of state: the sub image is assigned from Skin.findImage with no reference to any count, and the count has its own setter. Nothing ties them together, so an item can hold a real image while its count is still zero.

That combination matters because of how the values are used. InstanceMenu computes its maximum height by checking that getBaseImage is not null and then dividing the icon height by getBaseImageCount, and it divides the sub image height by getSubImageCount in the same way. InstanceMenuItem also divides by the base count. The null check protects against a missing image but not against a missing count, and integer division by zero throws ArithmeticException in the middle of sizing or painting.

The present output method already knows about the hazard. It guards both divisions with a comparison against zero and silently leaves out the frame height line. So the diagnostic dump survives a skin that the menu itself does not, and the dump only hints at the trouble through a missing line and a frame count of 0. The guard is also narrow, because it tests for exactly zero and lets a negative count through.

The sensible meaning of an image with no declared count is one frame covering the whole image. Take a base image 20 pixels tall with a count of 0. Today getBaseImageCount gives 0, the caller's 20 / 0 throws, and output prints no frame height and "Image Frames: 0". With the new rule the getter gives 1, the caller gets 20 / 1, which is 20, and output prints a frame height of 20 and a frame count of 1.

A negative count behaves differently but no better. With the same 20-pixel image and a count of -2, the getter gives -2 today and the division yields -10, which output prints as the frame height. Since no strip can have fewer than one frame, I treat everything below one alike, so this case also becomes 1 and 20. A 64-pixel strip with 4 frames still gives 4 and 16, as it does now.

I considered correcting the value in the setters, but that is the wrong moment. If the count is never supplied, the setter never runs, and that is the most likely way to end up with zero. Starting the fields at one would cover the unset case but not an explicit zero or negative, and it would make an item with no image claim a frame. Deciding in the getters works whichever of image and count is set first, because the answer is worked out from both when someone asks.

The rule applies only when an image is present. An item with no image keeps returning its stored count, normally zero, so any code that reads zero as "nothing here" sees no difference. Whether some caller relies on a zero count while an image is set still has to be checked, but that seems unlikely, given that the callers I know of divide by the number straight away.

Both images need the same decision, so I put it in one small private static method, effectiveFrameCount, which takes the image and its count, and have both getters call it. Output then goes through the getters instead of the fields, so the dump shows the numbers that the drawing code works with. Inside the branches where the image is not null, the getter can no longer return zero, so the conditions around the divisions have no purpose and the frame height is always printed. The comments that describe those conditions would become false, so they change too. I also document on the field that it holds the raw value.

Some things stay out of scope on purpose. I do not touch the per-state frame indices. If a skin gives an image no count but sets an index of 2, the caller will probably address an area below the single frame and draw nothing useful, but that is a contradictory skin and not a crash. A count larger than the image height still divides to zero, as today; inventing a different count there would override something the skin said explicitly.

A test should live in the same package, since the setters are protected. It should set an image with no count and expect 1 from the matching getter, repeat that with explicit counts of 0 and -2, and confirm that 4 comes back as 4. It should do this for the base and sub images separately, set the count before the image in one case to show that order does not matter, and check that a fresh item without images still reports 0. Capturing the output for an image with no count would pin down the frame height line.

@@ -33,6 +33,10 @@
    private Color selectBackground;
 
    private ImageIcon baseImage;
+   /**
+    * Frame count exactly as it was set, and zero until then. Like subImageCount it can be below
+    * one while an image is present, so read it through its getter before dividing by it.
+    */
    private int baseImageCount;
    /**
     * Becomes true on the first setEdgeClip call and never goes back to false; output() prints the
@@ -133,11 +137,11 @@
         System.out.println("\tImage width: "+baseImage.getIconWidth());
         System.out.println("\tImage height: " + baseImage.getIconHeight());
         // This is integer division by the frame count: a 64-pixel-tall strip with 4 frames prints
-        // 16. It is printed only when the count is nonzero.
-        if(baseImageCount != 0)
-          System.out.println("\tFrame height: " + (baseImage.getIconHeight()/baseImageCount));
+        // 16, and one without a usable count prints 64. The getter never returns zero here,
+        // because the image is present.
+        System.out.println("\tFrame height: " + (baseImage.getIconHeight()/getBaseImageCount()));
       }
-     System.out.println("\tImage Frames: "+baseImageCount);
+     System.out.println("\tImage Frames: "+getBaseImageCount());
      if(hasEdgeClip)
      {
        System.out.println("\tImage Clip:" + "\n\t\t"+
@@ -167,12 +171,10 @@
       {
         System.out.println("\tSub width: "+subImage.getIconWidth());
         System.out.println("\tSub height: " + subImage.getIconHeight());
-        // Same division as for the base image, so it is printed only when subImageCount is
-        // nonzero.
-        if(subImageCount != 0)
-          System.out.println("\tFrame height: " + (subImage.getIconHeight()/subImageCount));
+        // Same division as for the base image, and safe for the same reason.
+        System.out.println("\tFrame height: " + (subImage.getIconHeight()/getSubImageCount()));
       }
-     System.out.println("\tSub Image Frames: "+subImageCount);
+     System.out.println("\tSub Image Frames: "+getSubImageCount());
      System.out.println("\tSub Image Indices:"+"\n\t\t"+
      "Normal-"+subImageIndices[0]+"\n\t\t"+
      "Rollover-"+subImageIndices[1]+"\n\t\t"+
@@ -326,9 +328,26 @@
  }
 
 
+ /**
+  * Returns the number of frames in the base image. While a base image is present this is at
+  * least 1, so the image height can be divided by it; without one it is the count as set.
+  */
  public int getBaseImageCount()
  {
-   return baseImageCount;
+   return effectiveFrameCount(baseImage, baseImageCount);
+ }
+
+ /**
+  * An image whose count is missing, zero or negative is a single frame. The check is made on
+  * reading and not in the setters, because image and count can be set in either order and the
+  * count may never be set at all.
+  */
+ private static int effectiveFrameCount(ImageIcon image, int count)
+ {
+   if(image != null && count < 1)
+     return 1;
+
+   return count;
  }
 
  protected void setBaseImageCount(int count)
@@ -395,9 +414,13 @@
      subImage = Skin.findImage(b);
  }
 
+ /**
+  * Returns the number of frames in the sub image, by the same rule as getBaseImageCount: at
+  * least 1 while a sub image is present, otherwise the count as set.
+  */
  public int getSubImageCount()
  {
-   return subImageCount;
+   return effectiveFrameCount(subImage, subImageCount);
  }
 
  protected void setSubImageCount(int count)
